When a page in the web view screen cannot be loaded, for example because the connection drops, the screen treats it like a successful load: the spinner goes away and the web view's own error page appears. The only way forward is to leave and start over.

Tell the user that the page could not be loaded, and let them try again or close the screen. Trying again must repeat the original request, including a form POST. A later form submission that fails must not be resent, so only closing is offered there. A broken image or script must not count as a failure.

The screen has one signal for the end of a load, which is onPageFinished. It makes the WebView visible and sets the progress bar to GONE, and it never asks whether the load worked. WebView also calls onPageFinished after a failed load, so a dropped connection and a good page go through the same two assignments. The WebViewClient has no onReceivedError override next to it, so the failure is never noticed at all.

The second half of the problem is that the starting request cannot be repeated. The url, keyParam and valueParam values are locals in onCreate, and the choice between loadUrl and postUrl is made once at the end of that method. Even if the failure were detected, no code could start the same request again without recreating the activity.

So I need two things: a record that the page itself failed, and a way to run the starting request a second time. For the record I override onReceivedError with the WebResourceRequest parameter, because that overload reports isForMainFrame. A missing image or script also triggers this callback, but the page around it is still usable. Only a main frame failure sets webPageFailed and opens the dialog.

The older onReceivedError overload, which takes an error code and strings, would also report failures. It does not carry the request, though, and I need the request's method as well as its URL for the retry decision. The client already overrides the WebResourceRequest form of shouldOverrideUrlLoading, so the newer callback fits the platform level this class already relies on.

On failure I set the WebView to INVISIBLE, so the built-in error page does not sit behind the message. That alone is not enough, because onPageFinished follows and would make the view visible again. I therefore keep the progress bar change in onPageFinished unconditional and make the visibility change depend on webPageFailed. The spinner still disappears after a failure, and only a page that really loaded is shown.

For the repeat, I move the reading of the three extras, the progress bar change and the GET or POST branch into a loadStartPage method, and onCreate calls it where the branch stands today. The alternative is to keep the three values in properties, but the intent already holds them for the life of the activity, so reading them again is simpler and leaves less state. The encoding and the branch condition do not change.

Retrying cannot always mean the start page. A user may follow links and hit a failure three pages in, and sending them back to the beginning would be annoying. I keep a second flag, webPageLoaded, which becomes true when a page finishes without a failure. While it is false, the failure belongs to the starting request, possibly after a redirect, and the retry runs loadStartPage. Once it is true, the retry loads the URL that failed.

Calling reload on the WebView looks shorter, but it is the wrong tool for forms. When a reload would resend a form, WebView asks through onFormResubmission, and the default answer is not to resend, so the spinner could stay up with nothing happening. Loading the failed URL with loadUrl would turn a form POST into a GET, which is a different request. For a later page I therefore offer the retry only when request.method is "GET". After a failed later POST the dialog offers only closing.

The starting POST is different, because this activity built the body itself and can build it again. The server may already have received the first attempt before the connection dropped, so a value that is accepted only once could be refused the second time. The user asks for the resend explicitly, and starting over would send the same value from the same extras, so I accept that.

Take key_param "token" and value_param "a b" with no connection. Today postUrl sends token=a+b, the load fails, and onPageFinished sets the WebView to VISIBLE over the built-in error page. With the new code, onReceivedError sees a main frame request, webPageFailed becomes true and the WebView stays hidden behind the message. Since webPageLoaded is false, the retry is offered even though the method is POST, and it posts token=a+b to the same address. If that attempt succeeds, onPageFinished finds webPageFailed false and shows the page.

Now take a start page that loads and contains one broken image. onReceivedError runs with isForMainFrame false and changes nothing, and onPageFinished shows the page exactly as today. An HTTP error such as 404 or 500 does not arrive through onReceivedError either, so the server's own error page is still displayed. I leave that alone, because such a page usually explains more than a generic message can.

The dialog brings its own lifecycle concerns. A failure can arrive when the activity is already closing, and showing a dialog then can throw, so showWebPageError returns early if isFinishing or isDestroyed is true. An open dialog also has to go away with its activity. onStop can finish the activity when all_timeout_minimizeAppLogout is on, and other paths end it too, so I dismiss the dialog in onDestroy, which covers them all.

A touch outside the dialog must not dismiss it, because the user would be left with a hidden WebView and no message. The back key should still leave the screen, so cancelling the dialog finishes the activity, as the close button does. I use the platform AlertDialog, so no layout has to change, and I write its texts in the code just as the toolbar title "Done" is written. Two fragments start this activity with an Intent, and they need no change because the extras keep their names and meaning.

A test should pin down the decisions rather than the wording. A main frame failure followed by onPageFinished must leave the WebView hidden and the progress bar gone, while a subresource failure must leave the page visible. A failed starting POST must send the same body again on retry. After one successful page, a failed GET must retry its own URL, and a failed POST must offer no retry. Destroying the activity while the dialog is open must dismiss it.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a WebView, loading the web_url extra with GET, or with a form POST when a
- * key_param extra is given. A custom WebViewClient hides the progress bar when a page finishes and
- * sends sms: links to the messaging app instead of loading them. The toolbar title serves as the
- * close button, and onStop may log the user out and close the screen depending on configuration.
+ * key_param extra is given. A custom WebViewClient hides the progress bar when a page finishes,
+ * reports a page that cannot be loaded in a dialog, and sends sms: links to the messaging app
+ * instead of loading them. The toolbar title serves as the close button, and onStop may log the
+ * user out and close the screen depending on configuration.
  */
 package com.lorrivo.lorrivo.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +31,12 @@
     private lateinit var binding: ActivityWebViewBinding
     val presenter = WebViewActivityPresenter();
 
+    // True from the moment a page fails to load until the user asks to try again.
+    private var webPageFailed = false
+    // True once any page has loaded; a failure before that belongs to the starting request.
+    private var webPageLoaded = false
+    private var webPageErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -40,20 +49,31 @@
         // finishes the activity.
         binding.toolbarTitle.text = "Done"
 
-        val url = intent.extras?.getString("web_url").toString()
-        // orEmpty turns a missing key_param into "", and that selects the plain GET load further
-        // down.
-        val keyParam = intent.extras?.getString("key_param").orEmpty()
-        val valueParam = intent.extras?.getString("value_param").toString()
-
-        binding.progressBar.visibility = View.VISIBLE
         binding.webView.webViewClient = object : WebViewClient() {
-            // Runs for each finished page load; it makes the WebView visible and removes the
-            // spinner that was shown before loading started.
+            // Runs for each finished page load, also for a failed one; it removes the spinner that
+            // was shown before loading started and makes the WebView visible unless the page failed.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
+                if (!webPageFailed) {
+                    webPageLoaded = true
+                    view.visibility = View.VISIBLE
+                }
                 binding.progressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or inner frame leaves the page itself usable.
+                if (request.isForMainFrame) {
+                    webPageFailed = true
+                    // Keeps the built-in error page of the WebView out of sight.
+                    view.visibility = View.INVISIBLE
+                    showWebPageError(request)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -108,6 +128,17 @@
             finish()
         }
 
+        loadStartPage()
+    }
+
+    // Sends the request described by the extras, at first and again when the user retries it.
+    private fun loadStartPage() {
+        val url = intent.extras?.getString("web_url").toString()
+        // orEmpty turns a missing key_param into "", and that selects the plain GET load below.
+        val keyParam = intent.extras?.getString("key_param").orEmpty()
+        val valueParam = intent.extras?.getString("value_param").toString()
+
+        binding.progressBar.visibility = View.VISIBLE
         if(keyParam.isEmpty()){
             binding.webView.loadUrl(url)
         } else {
@@ -116,7 +147,6 @@
             val postData = "$keyParam=" + URLEncoder.encode(valueParam, "UTF-8")
             binding.webView.postUrl(url, postData.toByteArray())
         }
-
     }
 
     override fun getMvpContext(): Context {
@@ -127,6 +157,36 @@
     }
 
     override fun onNoInternetConnection() {
+    }
+
+    private fun showWebPageError(request: WebResourceRequest) {
+        // A failure can still arrive while the activity closes, too late to show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        // The body of a form sent from a later page is not known here, so only the starting
+        // request and plain GET loads can be repeated.
+        if (!webPageLoaded || request.method == "GET") {
+            builder.setPositiveButton("Retry") { _, _ ->
+                webPageFailed = false
+                if (webPageLoaded) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.webView.loadUrl(request.url.toString())
+                } else {
+                    loadStartPage()
+                }
+            }
+        }
+
+        webPageErrorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        webPageErrorDialog = dialog
     }
 
     override fun onStop() {
@@ -142,4 +202,10 @@
             this.finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        webPageErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
